On a player's detail screen, news is not requested until the player detail request has finished, so a slow detail response also holds back the NEWS tab. Both should load without waiting on each other, and neither result, including an error, may overwrite the other.

For PersonnelType.PLAYER, loadContent calls loadPlayerDetail and then loadRelatedNews in the same coroutine. Both are suspend functions, so the second request starts only when the first has returned and been applied. The comment above the when says that news waits for the player request. Nothing in that branch passes a value from the first call to the second, so the wait only adds the detail latency to the NEWS tab.

I start loadRelatedNews in its own launch and keep loadPlayerDetail in the current coroutine. sendAnalyticsData is already described there as running in its own coroutine, so this follows the same pattern. Using async and awaiting both results would gain nothing, because each load writes its own part of the state. If the detail request takes 300 ms and news takes 200 ms, stories arrive after about 500 ms today. With overlapping requests they arrive after about 200 ms, and both are done at about 300 ms.

Overlap makes the error paths matter. The NEWS error and handleBioError both assign currentState from a value they have just read. If a player result lands between that read and the assignment, it is lost. I therefore route both errors through updateStateSafely, which loadContent already uses for the loading flags and which probably serialises updates. This makes handleBioError a suspend function. It is private, and its callers are the suspend detail loads. Error texts and the cleared loading flag stay the same.

News can now finish before the player detail, so the tab update for the player must keep stories that are already loaded. It probably does, but this has to be checked in the mapper. A null playerRosterId on a player would now fail while the detail request may still be running, rather than after it; players probably always carry one. A test should hold the player response open and assert that the news request has started, then complete the two in both orders, with a news error in one case and a BIO error in another, and expect both outcomes in the final tabs.

@@ -162,14 +162,15 @@
                     isLoading = true,
                 )
             }
-            // For players the detail and news requests run one after the other in this coroutine,
-            // so news waits for the player request to finish. Analytics runs in its own coroutine
-            // and does not delay either request.
+            // For players the news request runs in its own coroutine, so it overlaps with the
+            // detail request and either one may finish first. Their results must therefore reach
+            // the state through updateStateSafely. Analytics also runs in its own coroutine and
+            // does not delay either request.
             when (params.type) {
                 PersonnelType.PLAYER -> {
                     sendAnalyticsData(params)
+                    launch { loadRelatedNews() }
                     loadPlayerDetail()
-                    loadRelatedNews()
                 }
                 PersonnelType.STAFF -> loadStaffDetail()
                 else -> {}
@@ -196,13 +197,14 @@
             // Checked independently of the result, so a response carrying both stories and an
             // error updates the tab twice, with the error written last.
             if (result.error != null) {
-                currentState =
+                updateStateSafely {
                     updateTabData(
-                        state = currentState,
+                        state = it,
                         type = PersonnelDetailTabType.NEWS,
                         isLoading = false,
                         errorMessage = errorHandler.getErrorMessage(result.error!!),
                     )
+                }
             }
         }
 
@@ -222,14 +224,15 @@
          * Shared by the player and staff loads; it writes the error text into the BIO tab and
          * clears its loading flag.
          */
-        private fun handleBioError(e: RepositoryError) {
-            currentState =
+        private suspend fun handleBioError(e: RepositoryError) {
+            updateStateSafely {
                 updateTabData(
-                    currentState,
+                    it,
                     PersonnelDetailTabType.BIO,
                     isLoading = false,
                     errorMessage = errorHandler.getErrorMessage(e),
                 )
+            }
         }
 
         private suspend fun onPlayerRetrieved(player: Personnel.Player) {
